setprimparameter accepts almost anything without complaint. If the first argument is not a primitive, the second is not a string, or the name is not a parameter that the primitive knows, the call quietly returns as if it had worked. The same happens when the arc switch gets a value that is not a boolean. Script authors get no hint that the call was wrong. Wrong arguments should instead raise an evaluation error with a clear message, the way a wrong argument count already does. A correct call should behave exactly as it does today.

Today the function evaluates its argument sequence and throws EvalException only when the result is not an ASTExprSeqNode or does not have exactly three children. After that it evaluates all three children. Any further checking happens inside nested if statements that have no else branches. When op1 is not a LabeledPrimitive or op2 is not an ASTStringNode, it falls through to the final return null. When the name is not "arccircle-switch", or the primitive is not a PrimArc, it reaches the inner return null. When op3 is not an ASTBoolConstNode, it leaves an empty if. So every mistake ends in the same null result as a correct call, and that is the bug. The argument-count checks show the intended contract, and the type checks after them write that contract down, but nothing enforces it.

The fix is to turn each of those silent fall-throughs into an EvalException. The messages follow the existing "error: ..." style, and all but the value-type message name setprimparameter, so a script author can tell which call went wrong. I flatten the nested ifs into a run of early guards. Each guard rejects one kind of bad input, and the success path ends in a single return null. That removes the duplicated return and makes it plain which condition leads to which error.

I considered keeping the nested structure and adding else branches. With three levels of nesting, that spreads the messages far from the conditions they describe. The guard style also matches how the method already handles the argument count. I also considered actually applying the value to the arc. But I do not know what setter PrimArc offers, if any, and the class comment says the function currently has no effect. So a correct call still changes nothing and still returns null. Only the error reporting changes.

The order of the checks matters. All three arguments are still evaluated before any type check, so the existing comment about side effects stays true. After evaluation, the primitive is checked first, then the string, then whether the parameter name is known for that primitive, and last the value type. A bad primitive together with a bad name therefore reports the primitive. An unknown name covers two cases: a primitive that is not a PrimArc, and an arc given a name other than the exact text "arccircle-switch". The comparison stays a case-sensitive String.equals. The unknown-parameter message includes the unquoted name so the user can see the spelling that was rejected.

Some examples show the difference. A call with an arc, "arccircle-switch" and the number 3 returns null today. Afterwards it throws "error: value of arccircle-switch must be a boolean". A call with an arc, "ArcCircle-Switch" and true returns null today. Afterwards it throws "error: unknown primitive parameter ArcCircle-Switch in setprimparameter". A call with an arc, "arccircle-switch" and true returns null both before and after.

The existing error path for a wrong argument count keeps its duplicated message, and I leave it alone. The file header says that every path after the argument checks returns null, and that becomes false, so I rewrite it to describe the new errors. The class javadoc still fits: it says the function takes a primitive, a parameter name and a value and has no effect yet, and all of that holds. The comment about case sensitivity moves to the combined name check and is reworded, because the test now also decides which names count as unknown.

The function is registered as a built-in from PrimFunctions and has no other direct Java callers, so no compile-time contract changes. Scripts that relied on bad calls being silently ignored will now see an error. That is the point of the change, and it is the only difference a caller notices.

A test should pin down each of the four new messages with one minimal bad input apiece. It should also confirm that a PrimArc with "arccircle-switch" and a boolean still returns null. Another case should check that a non-arc primitive given "arccircle-switch" is rejected as an unknown parameter and not accepted. A last case should cover the check order: a non-primitive first argument together with a non-string second argument should report the first argument.

@@ -1,8 +1,9 @@
 /*
  * Implements the setprimparameter script function, which takes a primitive, a parameter name and a
  * value. A result that is not an expression sequence of exactly three items throws EvalException.
- * Otherwise all three are evaluated in order, the first is checked for a labeled primitive and the
- * second for a string name. Every path after the argument checks returns null.
+ * Otherwise all three are evaluated in order. A first argument that is not a labeled primitive, a
+ * second that is not a string, a name the primitive does not know, or a value of the wrong type
+ * each throw EvalException. A correct call returns null.
  */
 package com.zalrador.parserGeom;
 
@@ -48,18 +49,23 @@
         // happen even when the types then fail to match.
         op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval(c);
         op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval(c);
-       op3 = ((SimpleNode) varValue.jjtGetChild(2)).eval(c);
-        if (op1 instanceof LabeledPrimitive && op2 instanceof ASTStringNode) {
-            LabeledPrimitive lp = (LabeledPrimitive) op1;
-            String paramNameStr = ((ASTStringNode) op2).unquotedVal();
-            // Only an arc primitive named with exactly "arccircle-switch" passes this test;
-            // String.equals is case-sensitive.
-            if (lp instanceof PrimArc && paramNameStr.equals("arccircle-switch")) {
-               if (op3 instanceof ASTBoolConstNode) {
-               }
-            }
-        
-            return null;
+        op3 = ((SimpleNode) varValue.jjtGetChild(2)).eval(c);
+        if (! (op1 instanceof LabeledPrimitive)) {
+            throw new EvalException("error: first argument to setprimparameter must be a primitive");
+        }
+        if (! (op2 instanceof ASTStringNode)) {
+            throw new EvalException("error: second argument to setprimparameter must be a string");
+        }
+        LabeledPrimitive lp = (LabeledPrimitive) op1;
+        String paramNameStr = ((ASTStringNode) op2).unquotedVal();
+        // Only an arc primitive knows a parameter, and only under exactly the name
+        // "arccircle-switch"; String.equals is case-sensitive, so any other spelling is unknown.
+        if (! (lp instanceof PrimArc) || ! paramNameStr.equals("arccircle-switch")) {
+            throw new EvalException("error: unknown primitive parameter " + paramNameStr
+                                    + " in setprimparameter");
+        }
+        if (! (op3 instanceof ASTBoolConstNode)) {
+            throw new EvalException("error: value of arccircle-switch must be a boolean");
         }
         return null;
     }
